The reminder tests mostly check what the screen shows and say little about what the server ends up holding. Deleting from the list is confirmed only by a count, so losing the wrong reminder would go unnoticed. On the detail screen the server is read once, at the very end, so a refused float, a changed range, and an added or deleted point could all be stored wrongly without a failure. Please have the tests pin the exact stored reminders after each of these steps, and cover deletion when similar reminders sit next to the target.

These tests drive the reminder screens and then look mostly at text and toasts. That is good evidence that the screen reacts, but a reminder is only useful if the server holds the right one. The present lines ask the server very little, and where they do ask, the question is loose or comes late.

The list test is the clearest case. After the SMS reminder is deleted, the only server check is that the reminders array has length 2. The comment above it says the server keeps the two push reminders, but a length cannot say that. If a push reminder went and the SMS one survived, the count would still be 2. The screen conditions before it make that less likely, yet they depend on what the screen chooses to show.

The detail test has the opposite weakness: it is precise, but only once. At the end it takes the object at index 0 and compares six of its fields with "AUTD 2 1 0 280.50 2". By then the float has been refused twice, switched on, changed and switched off, and a point has come and gone. An error in any earlier step that a later step overwrites leaves no trace. Reading only index 0 also means that an extra record further along the array would be missed.

The refusals show how that hiding works. A range of 300 against a base of 280.50 must give the toast "浮动值不能大于基准价", and the present test checks that toast. Suppose the screen showed it and still sent the value. The following successful click with 1.5 would probably overwrite the record, and every present check would still pass. So the server has to be read right after the refusal, before anything valid is sent.

I want one way of stating the whole set of reminders, so I add a helper, stored(), that prints the array in order, one line per reminder. Comparing the full text settles three things at once: how many there are, which ones they are, and what values they carry. A failure also shows the actual contents, which is far more useful than being told that 2 was expected and 3 was found.

The two types need different fields. A float is described by open, price and range. A point is described by its price and its direction, which remind() stores as alertType. I don't want to print every field for both, because remind() gives a point an empty range, and a point added through the screen may not carry the same unused fields. So each line starts with tid, kind and type and then branches on type. Ids are left out, since an id for a screen-made reminder would be the server's own choice.

I considered adding more single-field checks in the style of the present final assertion. Each would repeat the same long chain of get calls and still look at one index. I also considered comparing the JSON text directly, but that ties the tests to key order and to fields that don't matter here. A short line per reminder keeps the expectation readable next to the step it belongs to.

For the list test, the length check becomes a comparison with "AUTD 1 1 1 280 0.5\nAUTD 1 2 285 0\n". If the SMS reminder has gone and both push ones remain, the old line and the new one both pass. If the push point had gone instead and the SMS one stayed, the old line would still see 2 and pass, while the new text would hold a line of kind 2 and fail. The count check is not lost, because two exact lines imply it.

That test deletes the only SMS reminder, which is an easy target. A harder case is a push point with a push float for the same metal beside it and an SMS point with the same price and direction. Only the kind separates the two points. After the push point is deleted, the push list should hold just the float, the server should hold "AUTD 1 1 1 280 0.5\nAUTD 2 2 285 0\n", and the SMS list should still show its point. The row to click is at position 2, below the metal header and the float row; that the point row sits there follows from how the list prints, and I rely on it.

The detail screen deserves the same treatment. With a push point for AUTD, an SMS point for AUTD and an SMS point for AGTD in place, the screen opened for AUTD with quote type 2 should list only "最新价<270". Deleting it must leave the other two as they were. A screen that ignored either the kind or the metal would show an extra row, and a deletion that ignored either would leave too few lines on the server. Neither mistake can show up when a test holds one point at a time.

In the existing detail flow I take the stored text once before the refused clicks and compare against it after each one. I use a captured value rather than assuming emptiness, because the point is that a refusal changes nothing, whatever was there. Each comparison comes after Host.pump(), so a request wrongly sent by the click gets a chance to land first. Without the pump, the check could pass simply by being early.

The accepted steps then have exact values. Switching on with 1.5 should store "AUTD 2 1 1 280.50 1.5\n", and applying 2 should store "AUTD 2 1 1 280.50 2\n". Adding the point should give that same float line followed by "AUTD 2 2 270 1\n". The exact text also covers the refused empty point: had the blank value been stored, there would be a third line. After the deletion only the float line should remain, and after switching off it should be the same line with open at 0.

Timing needs some care. I keep these comparisons after the existing Host.waitFor conditions rather than inside them. The helper declares throws Exception, and whether the waiting lambda accepts a checked exception would have to be checked. The final assertion already reads the server straight after such a wait, so I follow that pattern. It does assume that the band and the switch change once the server has answered, which is probably how the screen works, since the present ending relies on it too.

Nothing that passes today should be weakened. The toasts, the band texts and the list contents stay asserted where they are, and the final check keeps all six values while also requiring that the float is the only reminder left. The class comment counts the shared helpers, so it has to say four, and I list the new one before toast() and sure() so that the sentence about ServicesRulesTest reusing the last two remains true.

@@ -1,10 +1,10 @@
 /*
  * Runs each services screen end to end against the StandInServer: a test seeds the server's
  * "state" or "services" data, opens the screen the way a user reaches it, and clicks through its
- * views and dialogs. It then checks the screen text, the toasts and what the server stored. Three
+ * views and dialogs. It then checks the screen text, the toasts and what the server stored. Four
  * shared helpers carry the steps: remind() puts a reminder for account 1001 straight into server
- * state, toast() reads the latest toast, and sure() clicks the confirm button of the newest dialog
- * and pumps. ServicesRulesTest reuses the last two.
+ * state, stored() prints the reminders the server holds, toast() reads the latest toast, and sure()
+ * clicks the confirm button of the newest dialog and pumps. ServicesRulesTest reuses the last two.
  */
 package com.bridaza.services;
 
@@ -85,6 +85,26 @@
                 .put("tid", tid).put("type", type).put("price", price).put("range", range).put("alertType", alert).put("open", 1));
     }
 
+    /**
+     * The reminders the stand-in keeps, in order and one to a line: "tid kind type open price range"
+     * for a float, "tid kind type price alertType" for a point.
+     */
+    static String stored(StandInServer s) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < s.data("state").getJSONArray("reminders").length(); i++) {
+            JSONObject r = s.data("state").getJSONArray("reminders").getJSONObject(i);
+            lines.append(r.get("tid")).append(' ').append(r.get("kind")).append(' ').append(r.get("type")).append(' ');
+            // Only a float has a range and only a point has a direction, so each prints its own.
+            if (r.getInt("type") == 1) {
+                lines.append(r.get("open")).append(' ').append(r.get("price")).append(' ').append(r.get("range"));
+            } else {
+                lines.append(r.get("price")).append(' ').append(r.get("alertType"));
+            }
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -199,7 +219,7 @@
         // With its only reminder gone the SMS list is empty and the prompt view shows, while the
         // server keeps the two push reminders.
         assertTrue(Host.waitFor(() -> "删除成功".equals(toast()) && act.findViewById(R.id.promptTextView).isShown()));
-        assertEquals(2, server.data("state").getJSONArray("reminders").length());
+        assertEquals("AUTD 1 1 1 280 0.5\nAUTD 1 2 285 0\n", stored(server));
 
         // The add button opens a dialog listing metal names; picking item 1 opens the detail
         // screen, whose title ends in the SMS label because the SMS list is the one open.
@@ -210,6 +230,54 @@
         shadowOf(names).performItemClick(1);
         QuotesRemindDetailActivity detail = Host.next(QuotesRemindDetailActivity.class);
         assertEquals("白银T+D短信提醒", Host.text(detail.findViewById(R.id.quotesRemindDetailTitleTextView)).trim());
+    }
+
+    @Test
+    public void deletingAPushPointKeepsTheFloatAndTheSmsPoint() throws Exception {
+        StandInServer server = Host.server();
+        Host.login();
+        QuotesMainLogic.getInstance().getQuotesType(Host.app());
+        // The push point and the SMS point share metal, price and direction; only the kind tells
+        // them apart.
+        remind(server, 1, 1, "AUTD", 1, "280", "0.5", 0);
+        remind(server, 2, 1, "AUTD", 2, "285", "", 0);
+        remind(server, 3, 2, "AUTD", 2, "285", "", 0);
+        QuotesRemindActivity act = Host.open(QuotesRemindActivity.class, new Intent());
+        ExpandableListView push = act.findViewById(R.id.quotesRemindPushExpandableListView);
+        ExpandableListView sms = act.findViewById(R.id.quotesRemindSmsExpandableListView);
+        assertTrue(Host.waitFor(() -> Host.text(push).equals("黄金T+D\n浮动提醒\n基准价：280.00，浮动值：0.5\n点位提醒\n最新价>285\n")));
+
+        // Position 2 is the point row, below the group header and the float row.
+        push.performItemClick(push.getChildAt(2), 2, 0);
+        assertTrue(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("黄金T+D，最新价>285"));
+        sure();
+        assertTrue(Host.waitFor(() -> "删除成功".equals(toast())
+                && Host.text(push).equals("黄金T+D\n浮动提醒\n基准价：280.00，浮动值：0.5\n")));
+        assertEquals("AUTD 1 1 1 280 0.5\nAUTD 2 2 285 0\n", stored(server));
+
+        act.findViewById(R.id.smsButton).performClick();
+        assertTrue(Host.waitFor(() -> Host.text(sms).equals("黄金T+D\n点位提醒\n最新价>285\n")));
+    }
+
+    @Test
+    public void reminderDetailListsAndDeletesOnlyItsOwnPoint() throws Exception {
+        StandInServer server = Host.server();
+        Host.login();
+        QuotesMainLogic.getInstance().getQuotesType(Host.app());
+        // The first differs from the screen's point in kind, the last in metal.
+        remind(server, 1, 1, "AUTD", 2, "285", "", 0);
+        remind(server, 2, 2, "AUTD", 2, "270", "", 1);
+        remind(server, 3, 2, "AGTD", 2, "4700", "", 1);
+        RemindLogic.getInstance().setQuotesType(2);
+        QuotesRemindDetailActivity act = Host.open(QuotesRemindDetailActivity.class,
+                new Intent().putExtra("id", "AUTD").putExtra("name", "黄金T+D"));
+        ListView points = act.findViewById(R.id.remindPointListView);
+        assertTrue(Host.waitFor(() -> Host.text(points).equals("点位提醒\n最新价<270\n")));
+
+        shadowOf(points).performItemClick(0);
+        sure();
+        assertTrue(Host.waitFor(() -> "删除成功".equals(toast()) && Host.text(points).equals("")));
+        assertEquals("AUTD 1 2 285 0\nAGTD 2 2 4700 1\n", stored(server));
     }
 
     @Test
@@ -231,23 +299,32 @@
 
         // Switching on is checked in order: an empty field is refused, then a range of 300 above
         // the base price 280.50, and only 1.5 passes.
+        // A refusal must leave the server as it was; the pump lets a request sent by mistake land
+        // before the server is read.
+        String before = stored(server);
         range.setText("");
         on.performClick();
         assertEquals("基准价或浮动值不能为空", toast());
+        Host.pump();
+        assertEquals(before, stored(server));
         range.setText("300");
         on.performClick();
         assertEquals("浮动值不能大于基准价", toast());
+        Host.pump();
+        assertEquals(before, stored(server));
         range.setText("1.5");
         on.performClick();
         // The band is the base plus and minus the range: 280.50 + 1.5 = 282.00 and 280.50 − 1.5 =
         // 279.00.
         assertTrue(Host.waitFor(() -> band.getText().toString().equals("报价>=282.00 或 报价<= 279.00")));
         assertTrue(on.isSelected());
+        assertEquals("AUTD 2 1 1 280.50 1.5\n", stored(server));
         range.setText("2");
         // Clicking the settings row applies the new range, so with 2 the band becomes 282.50 and
-        // 278.50.
+        // 278.50, and the stored float is changed rather than joined by a second one.
         act.findViewById(R.id.remindSettingLinearLayout).performClick();
         assertTrue(Host.waitFor(() -> band.getText().toString().equals("报价>=282.50 或 报价<= 278.50")));
+        assertEquals("AUTD 2 1 1 280.50 2\n", stored(server));
 
         act.findViewById(R.id.pointAddButton).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -262,19 +339,20 @@
         assertTrue(Host.waitFor(() -> "添加成功".equals(toast()) && Host.text(points).equals("点位提醒\n最新价<270\n")));
         // The add dialog closes only once the point is added.
         assertTrue(!add.isShowing());
-        // Clicking the point row asks to delete it; sure confirms and the list empties.
+        // One point beside the float: the refused empty value was not stored either.
+        assertEquals("AUTD 2 1 1 280.50 2\nAUTD 2 2 270 1\n", stored(server));
+        // Clicking the point row asks to delete it; sure confirms, the list empties and the float
+        // stays.
         shadowOf(points).performItemClick(0);
         sure();
         assertTrue(Host.waitFor(() -> "删除成功".equals(toast()) && Host.text(points).equals("")));
+        assertEquals("AUTD 2 1 1 280.50 2\n", stored(server));
 
         // A second click on the switch turns the float reminder off and clears the band.
         on.performClick();
         assertTrue(Host.waitFor(() -> !on.isSelected() && band.getText().length() == 0));
-        // Switching off keeps the reminder on the server with open 0, price 280.50 and range 2;
-        // the string reads tid, kind, type, open, price, range.
-        JSONObject f = server.data("state").getJSONArray("reminders").getJSONObject(0);
-        assertEquals("AUTD 2 1 0 280.50 2", f.get("tid") + " " + f.get("kind") + " " + f.get("type") + " " + f.get("open") + " "
-                + f.get("price") + " " + f.get("range"));
+        // Switching off keeps the reminder on the server with open 0, price 280.50 and range 2.
+        assertEquals("AUTD 2 1 0 280.50 2\n", stored(server));
     }
 
     @Test
